EonInfo can say whether another smart TV may be added, but not whether another mobile device may be, and it cannot say how many more of either kind fit under the limits. Screens that list devices against their limits have to redo this arithmetic and the null checks themselves. The account should answer both questions for both device kinds, and never report a negative number of free places.

The class holds two device lists, `mobileDevices` and `smartTvDevices`, and a limit for each, `allowedMobileDevicesLimit` and `allowedSmartTvDevicesLimit`. Only one capacity question is answered today. `canActivateSmartDevice()` treats a null `smartTvDevices` as zero and compares that count with the smart TV limit. There is nothing like it for mobile devices, although the mobile limit is set on the same object. The device screens read `getAllowedMobileDevicesLimit()` and pass it on next to the raw lists, so any "can I add another phone" or "n of m used" logic ends up being written at each call site. The mobile list may also be null, so every such call site needs its own null check.

I want two things on the class. The first is a mobile counterpart to `canActivateSmartDevice()`. The second is a remaining-slots figure for each kind. The null-safe count already lives inline in `canActivateSmartDevice()`, so I pull it into one private static helper, `countOf`, and build all four answers on it. That keeps the null rule the same everywhere. I could give each method its own ternary, as the current code does, but four copies of the same check invite drift. `canActivateSmartDevice()` keeps its name and still gives the same result, because `countOf` is exactly the expression it had inline. Its callers on the device screen are unaffected.

For the remaining slots I clamp at zero with `Math.max(0, limit - count)`. A list can hold more entries than the limit, for example after a subscription shrinks, and a negative free count would only confuse a display. Clamping also keeps the two answers in step: the remaining count is above zero exactly when count is less than limit, which is the test the activate methods use. A limit of 0 gives 0 remaining and false from the activate method, which matches what `canActivateSmartDevice()` already returns when the limit has not been set. A negative limit also clamps to 0.

Two examples. Take a null `smartTvDevices` with a smart TV limit of 2. `canActivateSmartDevice()` returns true today and still does, and the remaining smart TV slots come out as 2. Take a `mobileDevices` list of three entries with a mobile limit of 2. Today the class offers no answer, so a caller computing 2 - 3 by hand gets -1. With the new methods, the remaining mobile slots are 0 and the mobile activate check returns false.

Nothing else in the class has to change. The fields, getters and setters stay as they are, so the code that builds this object and the screens that read it keep compiling. A test should pin down several cases. Null lists count as zero for both kinds. The remaining slots never go below zero when the list is longer than the limit. For each kind, the activate check agrees with "remaining greater than zero", including at the boundary where count equals limit. A zero limit gives false and 0.

@@ -61,6 +61,20 @@
         this.allowedSmartTvDevicesLimit = allowedSmartTvDevicesLimit;
     }
 
+    /**
+     * How many more mobile devices may be registered; never below zero.
+     */
+    public int getRemainingMobileDeviceSlots() {
+        return Math.max(0, allowedMobileDevicesLimit - countOf(mobileDevices));
+    }
+
+    /**
+     * How many more smart TVs may be registered; never below zero.
+     */
+    public int getRemainingSmartTvDeviceSlots() {
+        return Math.max(0, allowedSmartTvDevicesLimit - countOf(smartTvDevices));
+    }
+
     public boolean hasSmartTvRights() {
         return hasSmartTvRights;
     }
@@ -101,6 +115,20 @@
      * A smart TV can be added while fewer are registered than the limit allows.
      */
     public boolean canActivateSmartDevice() {
-        return (smartTvDevices == null ? 0 : smartTvDevices.size()) < allowedSmartTvDevicesLimit;
+        return countOf(smartTvDevices) < allowedSmartTvDevicesLimit;
+    }
+
+    /**
+     * A mobile device can be added while fewer are registered than the limit allows.
+     */
+    public boolean canActivateMobileDevice() {
+        return countOf(mobileDevices) < allowedMobileDevicesLimit;
+    }
+
+    /**
+     * Number of devices in the list, counting a missing list as empty.
+     */
+    private static int countOf(List<EonDevice> devices) {
+        return devices == null ? 0 : devices.size();
     }
 }
